When a list is refreshed, its items fade out at once, even if the new data is still loading. On a slow connection the user loses everything they were reading and looks at an empty pane with a spinner.

The default refresh should keep the current items visible and usable until the new content has something to show or turns out to be empty, then cross-fade as today. List height and position lookup should describe the visible items meanwhile. Where pull-to-refresh is enabled, its sign should stay out during the wait. Custom refresh actions must behave as before.

The default refreshAction does everything in one go. It starts a 300 ms fade of vertical to alpha 0 with a recycle at the end, puts an empty ZCompLayoutVertical in its place, and only then reloads makers from initItemMakers. Nothing in that sequence asks whether the new makers have anything to give. The old items are condemned before the first question is put to the new set.

What follows depends on makeNextItem. If the first new maker can make items but make() returns null, the present code treats that as data pending: it turns the spinner on and returns null, and the loop in renderingCore breaks. So the pane holds a fading old layout and an empty new one, and after the fade only the spinner is left. The wait lasts as long as the data takes.

The cause is that two replacements are tied together which need not be. The makers must change at once, because the old ones describe a list the caller has asked to discard. The layout need not change until there is something to put in it. I therefore keep the immediate maker swap and postpone only the layout swap, with a flag that says old items are being held.

The alternative is to fill a second, hidden layout and switch when it is ready. That means two layouts to account for in the fill condition, and a decision about which one the height and lookup functions read. With the postponed swap, vertical is always the layout the user sees, so listHeight and findAtY stay consistent with the screen with no extra work. The fade and recycle calls also stay as they are, just moved into a function of their own.

To decide when to swap, the loop has to know why it got nothing, and a bare null cannot say. Today null covers three cases: data pending, a maker whose last view is null, and no makers left. Only the first is a reason to go on holding. I give makeNextItem a small private sealed result that separates them. Since I am touching every branch anyway, the recursion to the next maker becomes a loop, with the same order of questions to each maker.

The null last view deserves care. The maker has said it cannot make items and has no closing view either. If I kept holding there, and such a maker went on answering the same way, the stale items would stay for good. Treating it as an answer means the layout is replaced and the loop breaks for that call, which is what the user gets today. The cost is that a leading maker with no items and no last view ends the hold early, which I accept. When all makers are exhausted the hold ends too, so a refresh that finds nothing does show an empty list.

The fill condition also needs attention. The loop runs only while vertical.height() plus getGoTY() is below twice the pane height. Take a pane 1000 high, old content 2600 high and no scroll offset. With the old layout still in place, 2600 is not below 2000, so the loop would never ask the new makers and the refresh would hang. Holding therefore has to enter the loop regardless of height. Once the swap happens the new layout is empty, and the usual condition takes over for the next round.

Following that example through, suppose the first new maker has no data for a while. Under the present lines listHeight drops from 2600 to 0 in the frame that handles the refresh. Under the new ones it stays 2600, the loop breaks on each waiting answer, and in the frame where make() gives a component the layout is replaced and that component becomes its first child. If the component is ready in the very first frame, the hold begins and ends inside one renderingCore call, so the cross-fade starts in the same frame as it does now.

Feedback during the wait comes next. The sign today follows the pull only, so it retreats as the content springs back. I want it to stay out while items are held, driven by a GoValue in the same manner as the data spinner. With a sign top of 100 and a pullSize of 40, a list at rest has a pull rate of 0 and draws no sign now. With the held value at 1 it is drawn at 140. When the hold ends the value heads below zero, so the sign is certain to go away.

It is tempting to force pullRate itself to 1 during the hold, and that would be a bug. touchEnd checks that field, so any tap on an old item while waiting would count as a completed pull and start another refresh. I leave pullRate as the user's own pull and take the greater of it and the held value for drawing only. A genuine full pull during the wait can still restart the load, in which case only the makers are replaced again and no second fade is started.

The sign needs a position, which only a list set up for pull-to-refresh has. For a list refreshed by other means without that set-up, I keep the spinner below the items as the indicator. Where the sign is held, the lower spinner goes off during the wait so that two indicators do not turn at once. If the old list has no children there is nothing to preserve, so the layout is replaced right away and the lower spinner works as it does at present.

Waiting only works if frames keep coming, because the makers are asked from renderingCore. The held value starts below zero, so in the first frames neither the sign nor the spinner may be drawing and asking for a redraw. I request one from renderingOver for as long as items are held. This costs no more than the spinner, which already asks for a redraw every frame while it shows.

Custom refresh actions are unaffected, since holding starts only inside the default one. VNormalSceneList passes its own action through setRefreshAction, so scenes built on it keep their behaviour. One thing still has to be checked: old items now live on after initItemMakers has run again, so a subclass that clears shared data in that function probably needs a look, as its old rows stay touchable a little longer.

A test should use a maker whose make() returns null until told otherwise. It should pin down that after refreshMe and a frame, listHeight and findAtY still describe the old items even when they are taller than twice the pane, and that they change once the maker delivers. Further cases are a new set that is exhausted without items, a null last view, a second refresh during the wait, a refresh of an empty list, and a tap during the wait that must not reload the makers.

@@ -5,7 +5,9 @@
  * ready. It moves to the next maker once the current one can no longer make items or a last view.
  * A refresh can be requested by refreshMe, by releasing a full pull, or by a VMonitor change seen
  * in renderingOver. That request only sets a flag, which the next renderingCore call handles
- * through refreshAction. renderingOver draws the pull sign and the data-loading spinner above the
+ * through refreshAction. The default refreshAction switches to the new makers at once, but keeps
+ * the old items on screen until those makers have answered, with the refresh sign held out
+ * meanwhile. renderingOver draws the refresh sign and the data-loading spinner above the
  * children.
  */
 package com.linecorp.abc.vvid_view.ui
@@ -32,8 +34,8 @@
         viewHost.computeSizeByDesign(30f)) {
 
     /**
-     * The default refreshAction replaces this layout, so listHeight and findAtY always read the
-     * current one.
+     * The default refreshAction replaces this layout once the new makers have answered. Until then
+     * it is still the old one, so listHeight and findAtY describe the items the user sees.
      */
     private var vertical: ZCompLayoutVertical = ZCompLayoutVertical(host, width)
 
@@ -49,6 +51,23 @@
     private var makers: ArrayList<VListItemMaker> = ArrayList()
 
     inner class AddSpec(val comp: ZComponent, val slideDyUnit: Float)
+
+    /**
+     * What one pull from the makers came to. Only Waiting means that data is still on its way.
+     */
+    private sealed class MakeResult {
+        /** A view to add now, either a regular item or the last view of a maker. */
+        class Item(val spec: AddSpec) : MakeResult()
+
+        /** The current maker can make items, but has none ready yet. */
+        object Waiting : MakeResult()
+
+        /** The current maker is done with its items and its last view is null. */
+        object NoLastView : MakeResult()
+
+        /** No maker is left. */
+        object Finished : MakeResult()
+    }
 
     /**
      * Deferred so that subclass properties are initialized before the abstract initItemMakers
@@ -77,37 +96,75 @@
     abstract fun initItemMakers(): ArrayList<VListItemMaker>
 
     /**
-     * Suppose the current maker cannot make items. It may then return its last view, or null if
-     * that view is null. Otherwise the list advances to the next maker and retries recursively;
-     * when no makers are left, it hides the spinner and returns null. Suppose instead the maker
-     * can make items but make() returns null. That counts as data still pending, so the spinner is
-     * shown and nothing is added this frame.
-     */
-    private fun makeNextItem(): AddSpec? {
-
-        if (mCurrentMaker.canMake().not()) {
-            if (mCurrentMaker.canMakeLastView()) {
-                val lastView = mCurrentMaker._makeLastView()
-                return if (lastView != null) {
-                    AddSpec(lastView, mCurrentMaker.slideDyUnit)
-                } else null
+     * Asks the current maker for an item, or for its last view once it can no longer make items.
+     * A maker that can give neither hands over to the next one within the same call, until one of
+     * them answers or none is left.
+     *
+     * It also sets the spinner below the list. That spinner shows while data is pending, unless
+     * the held refresh sign already says so.
+     */
+    private fun makeNextItem(): MakeResult {
+        while (true) {
+            val maker = mCurrentMaker
+
+            if (maker.canMake()) {
+                val comp = maker.make()
+                if (comp != null) {
+                    showDataLoading(false)
+                    return MakeResult.Item(AddSpec(comp, maker.slideDyUnit))
+                }
+                showDataLoading(isRefreshSignHeld.not())
+                return MakeResult.Waiting
+            }
+
+            if (maker.canMakeLastView()) {
+                val lastView = maker._makeLastView()
+                if (lastView != null) {
+                    return MakeResult.Item(AddSpec(lastView, maker.slideDyUnit))
+                }
+                return MakeResult.NoLastView
+            }
+
+            if (makers.isEmpty()) {
+                showDataLoading(false)
+                return MakeResult.Finished
+            }
+            mCurrentMaker = makers.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps adding items while the content height plus getGoTY is less than twice the pane height.
+     * While old items are held, their height says nothing about the new makers, so those are asked
+     * in any case. The loop stops when makeNextItem has nothing to give.
+     */
+    private fun fillItems() {
+        while (isHoldingItems || vertical.height() + this.getGoTY() < height() * 2) {
+            val result = makeNextItem()
+
+            // Any answer but Waiting ends the hold, even one without a view. Otherwise a refresh
+            // that finds nothing would leave the old items there for good.
+            if (isHoldingItems && result !is MakeResult.Waiting) {
+                replaceLayout()
+            }
+
+            if (result !is MakeResult.Item) {
+                break
+            }
+
+            // A nonzero slideDyUnit adds the item with a slide-up animation over
+            // size(slideDyUnit).
+            val spec = result.spec
+            if (spec.slideDyUnit != 0f) {
+                vertical.addSlideUp(spec.comp, size(spec.slideDyUnit))
             } else {
-                if (makers.size > 0) {
-                    mCurrentMaker = makers.removeAt(0)
-                    return makeNextItem()
-                } else {
-                    showDataLoading(false)
-                    return null
-                }
-            }
-        } else {
-            val comp = mCurrentMaker.make()
-            if (comp != null) {
-                showDataLoading(false)
-                return AddSpec(comp, mCurrentMaker.slideDyUnit)
-            } else {
-                showDataLoading(true)
-                return null
+                vertical.addChild(spec.comp)
+            }
+
+            // An item whose slideDyUnit is above 1 ends filling for this call, so at most one
+            // such item is added per frame.
+            if (spec.slideDyUnit > 1) {
+                break
             }
         }
     }
@@ -168,24 +225,46 @@
     }
 
     /**
-     * By default, fades the old layout to alpha 0 over 300 ms and recycles it. It then adds a
-     * fresh layout at alpha 0 that fades in, and reloads the makers from initItemMakers.
+     * By default, reloads the makers and holds the old items until the new makers have answered.
      * setRefreshAction replaces all of this.
      */
-    private var refreshAction: () -> Unit = {
-        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 300, VEasing.EaseLinear, vertical, 0f,
-                ZMotionCompRecycle(host, vertical)))
-
-        vertical = ZCompLayoutVertical(host, width())
-        addChild(vertical)
-
-        vertical.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(0f)
-
-        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 300, VEasing.EaseLinear, vertical, 1f))
-
+    private var refreshAction: () -> Unit = { reloadItems() }
+
+    /**
+     * Reloads the makers from initItemMakers, so the old ones are not asked again. The old layout
+     * stays until fillItems gets an answer from the new makers. An empty layout is not worth
+     * holding and is replaced right away. A reload during the wait only changes the makers again.
+     */
+    private fun reloadItems() {
         makers.clear()
         makers.addAll(initItemMakers())
         mCurrentMaker = makers.removeAt(0)
+
+        if (vertical.childrenCount == 0) {
+            replaceLayout()
+        } else {
+            isHoldingItems = true
+            heldSignGoValue.go(1f)
+        }
+    }
+
+    /**
+     * Ends the hold. Fades the old layout to alpha 0 over 300 ms and recycles it, and adds a fresh
+     * layout at alpha 0 that fades in.
+     */
+    private fun replaceLayout() {
+        isHoldingItems = false
+        heldSignGoValue.go(-1f)
+
+        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 300, VEasing.EaseLinear, vertical, 0f,
+                ZMotionCompRecycle(host, vertical)))
+
+        vertical = ZCompLayoutVertical(host, width())
+        addChild(vertical)
+
+        vertical.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(0f)
+
+        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 300, VEasing.EaseLinear, vertical, 1f))
     }
 
     fun setRefreshAction(action: () -> Unit) {
@@ -199,6 +278,18 @@
     private var isWaitRefresh = false
 
     /**
+     * True from a default refresh until the new makers have answered. Meanwhile vertical still has
+     * the old items, while mCurrentMaker and makers already belong to the new set.
+     */
+    private var isHoldingItems = false
+
+    /**
+     * The sign has a position only after setRefreshable. A list without it shows the spinner below
+     * its items instead.
+     */
+    private val isRefreshSignHeld: Boolean get() = isHoldingItems && isRefreshable
+
+    /**
      * Baseline passed to refreshMonitor.isChanged; refreshMe and each detected monitor change move
      * it forward.
      */
@@ -209,8 +300,10 @@
     }
 
     /**
-     * Clamps tryRate to the range 0..1 and moves the sign from _refreshSignTop toward the bottom.
-     * For example, with top 100, pullSize 40 and rate 0.5, opY is 120. While tryRate is positive,
+     * Clamps tryRate to the range 0..1 as pullRate. That stays the user's own pull, because
+     * touchEnd checks it and a held sign must not pass for a full pull. The sign itself follows
+     * the greater of pullRate and the held value, from _refreshSignTop toward the bottom. For
+     * example, with top 100, pullSize 40 and rate 0.5, opY is 120. While that rate is positive,
      * it draws and requests another redraw.
      */
     private fun refreshSignRendering(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, tryRate: Float) {
@@ -219,11 +312,14 @@
             1f
         } else tryRate
 
+        heldSignGoValue.touch()
+        val signRate = Math.max(pullRate, heldSignGoValue.value())
+
         val opX = width() / 2f
-        val opY = _refreshSignTop + pullSize * pullRate
-
-        if (tryRate > 0) {
-            drawRefreshSign(canvas, now, renderCount, alphaRate * pullRate, opX, opY)
+        val opY = _refreshSignTop + pullSize * signRate
+
+        if (signRate > 0) {
+            drawRefreshSign(canvas, now, renderCount, alphaRate * signRate, opX, opY)
             host.applyUIChanged("dsakfjalskjdflaskj")
         }
     }
@@ -253,6 +349,12 @@
      */
     private val dataLoadingGoValue = GoValue(-10f, 1f * 10)
     private val dataLoadingDY = size(50f)
+
+    /**
+     * Keeps the refresh sign out while old items are held. The target is 1 during the hold and -1
+     * after it, below 0 so that the sign goes away completely.
+     */
+    private val heldSignGoValue = GoValue(-1f, 1f * 10)
 
     private fun showDataLoading(bool: Boolean) {
         dataLoadingGoValue.go(if (bool) 1f else -10f)
@@ -279,6 +381,11 @@
 
         renderingOverRefreshSign(canvas, now, renderCount, computedAlphaRate)
 
+        // The new makers are asked only when a frame is drawn, so the wait has to request frames.
+        if (isHoldingItems) {
+            host.applyUIChanged("holdingItems")
+        }
+
         dataLoadingGoValue.touch()
         if (dataLoadingGoValue.value() > 0) {
             // Placed dataLoadingDY below the list's bottom, shifted by the current scroll, with
@@ -300,35 +407,14 @@
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
 
-        // A pending refresh is handled before filling, so the loop below already uses the new
-        // layout and makers.
+        // A pending refresh is handled before filling, so the new makers are asked in this same
+        // frame and the old items are held only if nothing is ready yet.
         if (isWaitRefresh) {
             isWaitRefresh = false
             procRefresh()
         }
 
-        // Keeps adding items while the content height plus getGoTY is less than twice the pane
-        // height. The loop stops when makeNextItem has nothing to give.
-        while (vertical.height() + this.getGoTY() < height() * 2) {
-            val spec = makeNextItem()
-            if(spec == null) {
-                break
-            } else {
-                // A nonzero slideDyUnit adds the item with a slide-up animation over
-                // size(slideDyUnit).
-                if(spec.slideDyUnit != 0f) {
-                    vertical.addSlideUp(spec.comp, size(spec.slideDyUnit))
-                } else {
-                    vertical.addChild(spec.comp)
-                }
-
-                // An item whose slideDyUnit is above 1 ends filling for this call, so at most one
-                // such item is added per frame.
-                if(spec.slideDyUnit > 1) {
-                    break
-                }
-            }
-        }
+        fillItems()
 
         super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
     }
